The live calendar handles course dates in a roundabout way. Colouring a month compares every course entry with every day of that month and reparses the same date string each time, and it builds each marked day twice. Selecting a day runs a second hand-written search. Both paths write to activity fields that only hold temporary values, which makes them hard to follow and change safely.

Simplify the date handling so that each path reads directly and keeps no temporary state on the activity. Marked days, their colours, the course list for a selected day and the handling of malformed dates must stay the same.

The month colouring in setItemDaySchemeColor is a nested search. The outer loop runs over the days of the month, the inner loop runs over allDateList, and isSameDay is asked about every pair. The question behind it is much smaller: which entries fall in this year and month, and on which day? Each entry already carries its own day number in broadcast_date, so the outer loop only guesses a value that the string states outright.

The cause is the shape of isSameDay. It parses the year, month and day out of the string and then returns only a Boolean, so the caller never gets the day number. A caller that wants it has to try every candidate. The parsed parts do survive in itemYear, itemMonth and itemDay, but those are fields of the activity that the next call overwrites, so nobody should rely on them.

theDayHaveCourse has a similar problem. setItemDaySchemeColor resets it for each day and sets it on a match, but never reads it. Only onCalendarSelect reads it, after its own loop and after its own reset. The field therefore suggests a connection between the two paths that does not exist, and a reader has to check both functions to be sure of that.

I want one function that turns a broadcast_date into its three numbers and returns them. A small private data class, CourseDay, holds year, month and day, and parseCourseDay builds it from the same substring positions: 0 to 4, 5 to 7 and 8 to 10. With that, isSameDay is no longer needed, and neither are the three scratch fields or the flag.

A smaller step would be to keep isSameDay and just make its variables local. That tidies the state but leaves the days-times-entries loop, because the Boolean still hides the day. Another option is to group allDateList into a map by date once the request succeeds. That would serve both paths, but it adds a second stored form of the same data that has to be kept in step with the list, and it would have to treat duplicate dates differently for colouring and for selection. One pass per call is simple enough here.

Take a month of 31 days and a list of 40 valid entries. Today setItemDaySchemeColor calls isSameDay 31 times 40, that is 1240 times, and each call makes three substrings and three toInt conversions. With one pass over the entries, parseCourseDay runs 40 times. I do not claim that a user notices the difference; the main gain is that the code says what it does.

For a concrete entry, take "2027年01月10日" while January 2027 is shown. Under the present code the match happens when the loop variable day is 9, because the comparison uses day + 1, and the marked day is then written as day + 1 again. Under the new code parseCourseDay gives CourseDay(2027, 1, 10), the year and month agree, and 10 is used directly. Both versions mark 10 January with the same colour, without the zero-based offset in the new one.

The outer loop has one side effect that I must keep: it limits which days can be marked. An entry such as "2027年02月30日" parses without trouble, but a loop that ends at day 28 never reaches 30, so nothing is marked. If I only compared year and month, that entry would put a nonexistent day into the map. The condition therefore also requires courseDay.day to lie in 1..days, which gives the same answer.

Null entries need the same care. The present inner loop reaches each element through a safe call followed by let, so a null element in the list is skipped while colouring. A plain loop that dereferences the element would throw instead. I filter null elements out first. In onCalendarSelect the element is dereferenced directly today, so a null reached before a match throws there, and I leave that as it is.

Malformed dates keep their failures as well. A null broadcast_date still hits the !! operator, a string that is too short still makes substring throw, and non-digits still make toInt throw. All three parts are still parsed before anything is compared, so a bad day number in an entry from another month is not quietly tolerated. Making this more lenient would be a separate decision about behaviour.

Two entries on the same day also have to come out the same. schemeColorMap is written in list order, and a later entry replaces an earlier one under the same key. That holds today within each day and still holds when the list is walked once, since entries for one day keep their relative order. The colour rule itself does not move: the current time in seconds is compared with the value from date2TimeStamp, strictly greater gives color_E6E6E6, and anything else gives color_1CB877. The two branches differ only in that colour, so I choose the colour id first and build the day once. The single Calendar then supplies both the key, through toString, and the value, where today two Calendar objects are built from the same arguments. The comment on getSchemeCalendar describes those two instances, so it has to change too, as does the overview comment that names isSameDay and the flag.

In onCalendarSelect the loop with index, flag and break is a search for the first match, so firstOrNull states it exactly. It stops at the first matching entry, just as break does, so entries after it are still not parsed. Suppose the list holds one entry for 10 January 2027 and none for the 11th. Selecting the 10th finds that entry and passes its data to the adapter, both before and after. Selecting the 11th finds nothing, and the adapter receives emptyList, again in both versions.

I keep the notifyDataSetChanged call ahead of setNewData on a match. It is probably redundant, because setNewData most likely refreshes the list itself, but that depends on the adapter's base class and would still have to be checked. The !! on the entry's data also stays, so a matching entry without a list throws as it does now instead of falling through to the empty list.

onCalendarSelect keeps its signature, which matters because the tests of this screen call it directly with days such as 10 and 11 January 2027. Beyond those, a test should pin down that two entries for one day show the first entry's courses on selection but leave the last entry's colour on the calendar. It should also cover a day number beyond the end of the month, a null element while colouring, and a date that is too short, which must still throw. Those are the cases where a single pass could most easily drift from the nested loops.

@@ -2,9 +2,9 @@
  * Shows a monthly calendar of the user's live courses and lists the courses of the selected day
  * below it. requestData fetches every broadcast date once and stores it in allDateList.
  * onMonthChange then colours the matching days of the shown month through setItemDaySchemeColor,
- * and onCalendarSelect swaps the adapter's data to the entries of the chosen day. isSameDay and
- * the theDayHaveCourse flag are shared by both paths, and both only produce results once
- * allDateList has been filled.
+ * and onCalendarSelect swaps the adapter's data to the entries of the chosen day. Both paths read
+ * the broadcast dates through parseCourseDay, and both only produce results once allDateList has
+ * been filled.
  */
 package com.ixneren.dxkt.modules.home.ui
 
@@ -41,18 +41,6 @@
  */
 class MyLiveCalendarActivity : BaseActivity(), CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     private var adapter: MyLiveCalendarAdapter? = null
-    /**
-     * Scratch values written by isSameDay on each call; they only hold the parts of the last date
-     * string it parsed.
-     */
-    private var itemDay: Int = 0
-    private var itemMonth: Int = 0
-    private var itemYear: Int = 0
-    /**
-     * Shared flag reset by both setItemDaySchemeColor and onCalendarSelect; onCalendarSelect reads
-     * it after its loop to decide whether to show the empty list.
-     */
-    private var theDayHaveCourse: Boolean = false
     private var itemDayCourseList: MutableList<MyLiveCalendarBean.DataBean.ItemDataBean> = ArrayList()
     /**
      * Passed to the adapter when the selected day has no course, so the adapter's empty view is
@@ -223,31 +211,21 @@
         // Clears the marks of the previous month before rebuilding them for the new one.
         schemeColorMap?.clear()
         val days = TimeUitl.getDaysOfMonth(year, month)
-        // day runs from 0 to days−1, so day + 1 is the real day of the month; for a 30-day month
-        // it covers days 1 to 30. Every entry is checked against every day.
-        for (day in 0..(days - 1)) {
-            theDayHaveCourse = false
-            allDateList?.apply {
-                val allDateListSize = this.size
-                for (index in 0..(allDateListSize - 1)) {
-                    allDateList?.get(index)?.let {
-
-                        val broadCastDate = it.broadcast_date
-                        if (isSameDay(broadCastDate!!, year, month, day + 1)) {
-                            theDayHaveCourse = true
-                            // Current time in seconds, compared with the date's timestamp from
-                            // MyTimeUtils.date2TimeStamp; a later current time marks the day grey,
-                            // otherwise green.
-                            val currentTime = System.currentTimeMillis() / 1000
-                            val courseTime: Long = MyTimeUtils.date2TimeStamp(it.broadcast_date, "yyyy年MM月dd日")
-                            if (currentTime > courseTime) {
-                                schemeColorMap?.put(getSchemeCalendar(year, month, day + 1, UIUtils.getColor(R.color.color_E6E6E6), "").toString(), getSchemeCalendar(year, month, day + 1, UIUtils.getColor(R.color.color_E6E6E6), ""))//已过去的直播标记为灰色
-                            } else {
-                                schemeColorMap?.put(getSchemeCalendar(year, month, day + 1, UIUtils.getColor(R.color.color_1CB877), "").toString(), getSchemeCalendar(year, month, day + 1, UIUtils.getColor(R.color.color_1CB877), ""))//未开始的直播标记为绿色
-                            }
-                        }
-                    }
-                }
+        // Each entry is parsed once. Null entries are skipped, and a day number that the shown
+        // month does not have is never marked.
+        for (dateItem in allDateList.orEmpty().filterNotNull()) {
+            val broadCastDate = dateItem.broadcast_date!!
+            val courseDay = parseCourseDay(broadCastDate)
+            if (courseDay.year == year && courseDay.month == month && courseDay.day in 1..days) {
+                // Current time in seconds, compared with the date's timestamp from
+                // MyTimeUtils.date2TimeStamp; a later current time marks the day grey,
+                // otherwise green.
+                val currentTime = System.currentTimeMillis() / 1000
+                val courseTime: Long = MyTimeUtils.date2TimeStamp(broadCastDate, "yyyy年MM月dd日")
+                //已过去的直播标记为灰色，未开始的直播标记为绿色
+                val colorId = if (currentTime > courseTime) R.color.color_E6E6E6 else R.color.color_1CB877
+                val schemeCalendar = getSchemeCalendar(year, month, courseDay.day, UIUtils.getColor(colorId), "")
+                schemeColorMap.put(schemeCalendar.toString(), schemeCalendar)
             }
         }
         //设置日历标记颜色
@@ -258,8 +236,8 @@
     }
 
     /**
-     * Builds a library Calendar for one day carrying the colour; the same arguments produce two
-     * equal instances, one for the map key and one for the value.
+     * Builds a library Calendar for one day carrying the colour; its toString is also the key under
+     * which the day is stored in schemeColorMap.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
         val calendar = Calendar()
@@ -274,24 +252,21 @@
     }
 
     /**
-     * 判断日期是否为同一天
-     */
-    private fun isSameDay(itemDate: String, year: Int, month: Int, day: Int): Boolean {
-        // Compares by fixed character positions, so itemDate must follow the "yyyy年MM月dd日" layout:
+     * 直播日期的年月日，月份从1开始
+     */
+    private data class CourseDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * 从直播日期字符串中解析出年月日
+     */
+    private fun parseCourseDay(itemDate: String): CourseDay {
+        // Reads fixed character positions, so itemDate must follow the "yyyy年MM月dd日" layout:
         // year at indexes 0–3, month at 5–6, day at 8–9. A shorter string makes substring throw,
         // and non-digits make toInt throw.
-        var isSameDay = false
-
-        itemDate.apply {
-            itemYear = itemDate.substring(0, 4).toInt()
-            itemMonth = itemDate.substring(5, 7).toInt()
-            itemDay = itemDate.substring(8, 10).toInt()
-
-            if (itemYear == year && itemMonth == month && itemDay == day) {
-                isSameDay = true
-            }
-        }
-        return isSameDay
+        val itemYear = itemDate.substring(0, 4).toInt()
+        val itemMonth = itemDate.substring(5, 7).toInt()
+        val itemDay = itemDate.substring(8, 10).toInt()
+        return CourseDay(itemYear, itemMonth, itemDay)
     }
 
 
@@ -301,27 +276,17 @@
         }
 
         //判断是否存在日装课
-        theDayHaveCourse = false
-        // Only the first entry whose broadcast_date matches the selected day is shown; the loop
-        // breaks after it.
-        allDateList?.apply {
-            val allDateListSize = this.size
-            for (index in 0..(allDateListSize - 1)) {
-                var broadCastDate = allDateList!![index].broadcast_date
-                if (isSameDay(broadCastDate!!, calendar.year, calendar.month, calendar.day)) {
-                    adapter?.notifyDataSetChanged()
-                    theDayHaveCourse = true
-                    // Replaces the adapter's data with that day's data list; the !! makes this
-                    // throw if the entry has no data list.
-                    adapter?.setNewData(allDateList!![index].data!!)
-                    break
-                }
-            }
-        }
-
-        // No matching entry means the day has no course, so the empty list is set and the adapter
-        // shows its empty view.
-        if (!theDayHaveCourse) {
+        // Only the first entry whose broadcast_date matches the selected day is shown.
+        val selectedDay = CourseDay(calendar.year, calendar.month, calendar.day)
+        val selectedItem = allDateList?.firstOrNull { parseCourseDay(it.broadcast_date!!) == selectedDay }
+        if (selectedItem != null) {
+            adapter?.notifyDataSetChanged()
+            // Replaces the adapter's data with that day's data list; the !! makes this throw if
+            // the entry has no data list.
+            adapter?.setNewData(selectedItem.data!!)
+        } else {
+            // No matching entry means the day has no course, so the empty list is set and the
+            // adapter shows its empty view.
             adapter?.setNewData(emptyList)
         }
 
